When tracing or logging binder traffic for the scan service, only the raw transaction codes 1, 2 and 3 are available, so reading a trace means cross-checking numbers against the stub. Each code handled by the stub should be mappable to the method it serves.

The stub sends transaction code 1 to startScan, 2 to cancelScan and 3 to getStatus. It also answers INTERFACE_TRANSACTION and passes every other code to Binder's default handling. The mapping lives only inside the onTransact switch. Anything that sees a transaction from outside, such as a trace hook, a logging wrapper or a test, gets a bare integer and has to know that 3 means getStatus. The gap grows if more codes are ever added.

I want a lookup that turns a code into the method name and returns null for codes the stub does not serve. I put it as a static method so code holding only an integer, for example a proxy-side logger, can call it without a stub instance. A thin instance method forwards to it, so anything holding the stub object can ask the stub itself. I keep the switch literals the same as those in onTransact rather than adding constants and rewriting the cases. Constants would spread the change across every case and widen what has to be reviewed. The onTransact cases, the descriptor string and the parcel layout stay as they are, so the proxy and the service that extends the stub are unaffected. Connections that obtain the interface through asInterface behave the same.

For edge cases, INTERFACE_TRANSACTION is answered by the framework convention rather than by an interface method, so it maps to null, like any unknown code. Negative or out-of-range codes also give null, never an exception. The instance method deliberately has no @Override, because the base class may not publicly declare such a method on every platform level. The file header gains one sentence so its summary covers the lookup.

Today, asking what code 3 means has no answer in the code. With the change, the lookup for 3 returns "getStatus", 1 returns "startScan", and 4 returns null. A test should check all three served codes, confirm that 0, 4 and INTERFACE_TRANSACTION give null, and confirm that the instance and static lookups agree.

@@ -2,6 +2,7 @@
  * Turns binder transactions into calls on startScan, cancelScan and getStatus and packs their
  * results back, using the parcel layout ScanServiceProxy writes. asInterface gives in-process
  * callers the stub itself and remote callers a proxy, so the same interface works either way.
+ * Transaction codes can be mapped back to method names for tracing and logging.
  * Unknown codes go to Binder's default handling.
  */
 package jp.co.fenrovex.bsd.android.aepp.network.scan;
@@ -38,6 +39,31 @@
 
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the method name served by a transaction code, or null for codes this stub does not
+     * handle itself, so traces and logs can show a name instead of a bare number.
+     */
+    public static String getDefaultTransactionName(final int code) {
+        switch (code) {
+            case 1: {
+                return "startScan";
+            }
+            case 2: {
+                return "cancelScan";
+            }
+            case 3: {
+                return "getStatus";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    public String getTransactionName(final int code) {
+        return getDefaultTransactionName(code);
     }
 
     @Override
